The copy button on each discount-code row puts the row's displayed title on the clipboard. The analytics event it sends, though, reports the coupon's actual code. Screens that show a friendly title rather than the redeemable code therefore hand users text they cannot paste at checkout. The adapter should be able to copy the coupon's code instead, chosen when the adapter is built. Screens that rely on today's behaviour must keep getting the shown title. If a coupon has no code, or an empty one, the copy should still produce something sensible rather than "null" or an empty clip.

Today the click listener builds its clip from `holder.codeTitle.getText().toString()`. Later in the same bind, codeTitle is filled from `coupon.getTitle()`. The analytics report a few lines above is built with `coupon.getCode()`. So the event and the clipboard can disagree: the event names the code, while the user receives the title. The comment next to the clip already says as much. It is not a bug in the binding itself. The adapter simply offers no way to copy anything other than what the title view shows.

The wanted capability is a choice made once per adapter: copy the code, or copy the shown title. A per-adapter choice fits how the adapter is used. It receives one list of coupons for one screen and binds them all the same way, so a per-row setting would be overkill. I add a `copyCouponCode` field set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The renderer that builds this adapter passes only a context and the coupons list, so it keeps exactly the clipboard text it gets today. Screens that want the code opt in explicitly.

I considered two alternatives. One is to change the title view to show the code. That would alter what every row displays, and the task concerns only what is copied. The other is to always copy the code. That silently changes behaviour for the existing caller, which may rely on the title being copied. A constructor flag with the old behaviour as the default avoids both problems.

The choice of text moves out of the anonymous listener into a small private method, `textToCopy(coupon, holder)`. The listener then only needs to pass the coupon it already captures and the holder. In the default mode, the method returns the title view's text as before. When copying codes, it reads `coupon.getCode()` and returns its string form only if that is non-null and non-empty. Otherwise it falls back to the title view's text.

I hold the code as an Object and call toString on it. That works whatever type the getter returns, including a boxed number. I have not confirmed the getter's type here, though it is probably a String. The fallback exists because a code-less coupon would otherwise copy nothing, or the four characters "null" if `String.valueOf` were used. The title is at least what the user sees on the row.

Take a coupon whose title is "Summer reward" and whose code is "SUMMER10". Under the present lines, tapping copy puts "Summer reward" on the clipboard, while the event reports "SUMMER10". Under the new lines with the two-argument constructor, the clip text is still "Summer reward". With `copyCouponCode` set to true, the clip text becomes "SUMMER10", matching the event. For a coupon with the same title and a null or empty code, the flag-true adapter copies "Summer reward". In every case the clip label stays the `R.string.raf_discount_code` string, and the toast stays `R.string.raf_copied_to_clipboard`.

Some details carry over unchanged. `holder` is still read inside the anonymous listener, and it remains effectively final, so passing it to the helper is fine. The title view is read at click time rather than at bind time, which matches the current behaviour. The rest of the bind is untouched: the title text, the currency-prefixed amount, and the way each bind replaces the button's listener. `getItemCount` and its null-list guard also stay as they are.

Two comments become untrue and need mending. The class header says the listener "puts the row's shown title on the clipboard", so it must mention the code mode and its fallback. The comment above the clip says its text is whatever codeTitle shows. It now has to say that the text comes from the helper: the code when the adapter copies codes, the shown title otherwise. The new constructors and the helper get short doc comments in the same style as the existing comments.

A test should check the clipboard text after a click in three situations. The first is the default constructor, which must yield the shown title. The second is the flag-true constructor with a non-empty code, which must yield that code. The third is the flag-true constructor with a null and with an empty code, which must fall back to the title. The test should also confirm that the event still carries the coupon's amount and code, since that part is unchanged.

@@ -2,7 +2,9 @@
  * Lists coupons as rows, each showing a title, an amount prefixed by its currency symbol, and a
  * copy button. Each bind fills the views for the coupon at that position and replaces the button's
  * listener. The listener reports an analytics event, puts the row's shown title on the clipboard
- * and confirms with a toast. A null coupon list counts as zero rows.
+ * (or, when the adapter is built to copy coupon codes, the coupon's code, falling back to the shown
+ * title when the code is missing or empty) and confirms with a toast. A null coupon list counts as
+ * zero rows.
  */
 package unnamed;
 
@@ -22,10 +24,26 @@
 public class RafDiscountCodeAdapter extends RecyclerView.Adapter<RafDiscountCodeAdapter.DiscountCodeViewHolder> {
     private final Context context;
     private final List<RewardCoupon> coupons;
+    // When true the copy button puts the coupon's code on the clipboard instead of the shown title.
+    private final boolean copyCouponCode;
 
+    /**
+     * Creates an adapter whose copy button copies the title shown in each row.
+     */
     public RafDiscountCodeAdapter(Context context, List<RewardCoupon> coupons) {
+        this(context, coupons, false);
+    }
+
+    /**
+     * Creates an adapter whose copy button copies either the coupon's code or the title shown in
+     * the row.
+     *
+     * @param copyCouponCode true to copy the coupon's code, false to copy the shown title
+     */
+    public RafDiscountCodeAdapter(Context context, List<RewardCoupon> coupons, boolean copyCouponCode) {
         this.context = context;
         this.coupons = coupons;
+        this.copyCouponCode = copyCouponCode;
     }
 
     @Override
@@ -44,11 +62,11 @@
                 Copilot.getInstance().reportAccess.submitReport(new CopyRewardCouponCodeEvent(coupon.getAmount(), coupon.getCode()));
 
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip's label is the discount-code string resource, and its text is whatever
-                // codeTitle shows, which this bind set from coupon.getTitle() rather than from the
-                // code sent in the event.
+                // The clip's label is the discount-code string resource, and its text comes from
+                // textToCopy: the code sent in the event when this adapter copies coupon codes,
+                // otherwise whatever codeTitle shows, which this bind set from coupon.getTitle().
                 ClipData clip = ClipData.newPlainText(view.getContext().getString(R.string.raf_discount_code),
-                        holder.codeTitle.getText().toString());
+                        textToCopy(coupon, holder));
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(context, context.getString(R.string.raf_copied_to_clipboard), Toast.LENGTH_LONG).show();
             }
@@ -59,6 +77,24 @@
         // null symbol is printed by %s as the text "null".
         holder.codeValue.setText(String.format("%s%s", coupon.getCurrencySymbol(),
                 PriceFormatter.format(coupon.getAmount())));
+    }
+
+    /**
+     * Returns the text the copy button puts on the clipboard for this row. When the adapter copies
+     * coupon codes, that is the coupon's code; a missing or empty code falls back to the shown
+     * title so the button never copies "null" or nothing at all.
+     */
+    private String textToCopy(RewardCoupon coupon, DiscountCodeViewHolder holder) {
+        if (copyCouponCode) {
+            final Object code = coupon.getCode();
+            if (code != null) {
+                final String codeText = code.toString();
+                if (!codeText.isEmpty()) {
+                    return codeText;
+                }
+            }
+        }
+        return holder.codeTitle.getText().toString();
     }
 
     @Override
